The coffee service screen always offers the printer, update and coffee buttons, even on a terminal that lacks one of those services. Let the caller choose which of the three appear, at any time and without holes in the grid. By default all three stay where they are.

The constructor creates the three service buttons and adds each one to a fixed cell straight away: the printer at "1,1", the update at "3,1" and the coffee at "1,3". Nothing ties these positions together, so the panel has no notion of a service being absent. A caller could fetch a button and hide it, but its cell would stay reserved. With the printer hidden that way, the screen opens with an empty top-left corner and the update button still sits at "3,1".

I prefer to let the panel do the placing, since it alone knows the cells. One method takes a flag per service, removes each button and adds the wanted ones back to the cells in order. The constructor uses the same method with all three flags true, so the default cells remain "1,1", "3,1" and "1,3" and the positions are written down only once. Asking for update and coffee only puts them at "1,1" and "3,1"; asking for coffee alone puts it at "1,1".

All three buttons are still created whatever the flags say. This matters because the admin screen attaches its listener to every one of them and compares event sources against them, so the getters must keep returning real objects. A button that is taken off and later brought back is the same instance, with its listener and title intact.

Calling this on a live screen needs two more things. Re-adding at the end of the container would move the service buttons behind the other components, and probably change the focus order, so I insert each at its own index. The panel also has to be revalidated and repainted. With all flags false no service button remains, and the close button is untouched. A test should pin down the default cells, the closed-up cells after dropping the printer, and that turning everything back on restores both cells and component order.

@@ -1,5 +1,5 @@
 /*
- * Lays out a service screen of three small buttons and a large close button on a TableLayout grid,
+ * Lays out a service screen of up to three small buttons and a large close button on a TableLayout grid,
  * and exposes the buttons through getters so the caller can wire their actions. applyLocale sets
  * all four titles and can be re-run to switch language.
  */
@@ -33,13 +33,9 @@
         panel.setLayout(new TableLayout(size));
 
         printerButton = ButtonFactory.createSmallButton("/icon/x48/printer1.png");
-        panel.add(printerButton, "1,1");
-
         updateButton = ButtonFactory.createSmallButton("/icon/x48/coffee-update.png");
-        panel.add(updateButton, "3,1");
-
         coffeeButton = ButtonFactory.createSmallButton("/icon/x48/coffee.png");
-        panel.add(coffeeButton, "1,3");
+        showServiceButtons(true, true, true);
 
         closeButton = ButtonFactory.createLargeButton("/icon/x48/window-close.png");
         // Rows 7 to 9 give 54 + 20 + 54 = 128 px for the large button.
@@ -51,6 +47,24 @@
         printerButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.coffeeFullness.text", locale));
         updateButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.updateFullness.text", locale));
         coffeeButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.makeCoffeeDrink.text", locale));
+    }
+
+    // Shows only the chosen service buttons, moved up so that no cell between them stays empty.
+    public final void showServiceButtons(boolean printer, boolean update, boolean coffee) {
+        String[] cells = {"1,1", "3,1", "1,3"};
+        LabeledClickButton[] buttons = {printerButton, updateButton, coffeeButton};
+        boolean[] shown = {printer, update, coffee};
+        int next = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            panel.remove(buttons[i]);
+            if (shown[i]) {
+                // The index keeps the service buttons ahead of the close button.
+                panel.add(buttons[i], cells[next], next);
+                next++;
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     public final LabeledClickButton getCloseButton() {
